While the power is active, every update asks for each live target whether it has already been gathered for damage, and that question walks the gathered list from the start. With a crowd on screen the cost grows with the square of the number of targets, in the middle of the game loop. Dropping dead targets also shifts everything behind them. Make the membership check and the removal cheap however many targets are gathered. Which targets are hit, the order they are hit in, the single hit per target and the damage dealt must stay as they are.

The gathered targets live in attackOnRefVect, a plain Vector that serves two jobs. While gathering, each live candidate is tested with contains before anything else, and only a candidate that is missing goes on to isAffectedOnFly and the range check. Later, giveDamage walks the same list, hits whatever is not yet marked as power-affected, and drops anything whose health is zero or below. Entries stay across updates, so the list is at its fullest just when the power is catching a crowd.

The cause of the cost is that Vector.contains is a linear search. A target that is already gathered is found only after passing those ahead of it, and one that is not gathered, perhaps because it stands out of range, is compared with every entry before the answer is no. Take 40 live targets, all gathered, offered in the same order as they were added: the searches take 1 + 2 + ... + 40 = 820 comparisons in one update, and the next update repeats them all. If 30 are gathered and 10 more are out of range, those 10 alone cost 300 comparisons to learn nothing new.

Removal has a smaller version of the same weakness. With A, B, C and D gathered and A and B dead, removeElementAt(0) moves three elements down, then the i-- brings the loop back to slot 0 and a second removal moves two more. The result is right, C then D, but it depends on index juggling that needs its own comment.

I want one collection that answers membership by hash and still keeps the order of arrival, which is what LinkedHashSet does. In the first example the 820 comparisons become 40 lookups, and in the second the ten strangers cost ten lookups. In the removal example the iterator unlinks A, then B, without moving anything, and goes on to C and D. A plain HashSet would be as quick to ask, but it would hit targets in an arbitrary order, and the order in which hit effects are set and health is reduced should not change. Keeping the Vector and adding a set beside it would also work, but then two structures have to agree on every add and remove for no benefit.

Another route is to put the range check ahead of contains, so that distant targets never reach the search. That helps only those targets, leaves the gathered ones as expensive as before, and makes the fly and range checks run again for targets that are already in. I keep the present sequence: membership first, then isAffectedOnFly, then range.

The swap does rest on equality. Vector.contains relies on equals alone, while a hash set also needs a hashCode that agrees with it and does not change while the target is stored. The character classes probably keep the identity versions of both, in which case the answers are the same, but this has to be checked before merging. If one of them derives its hash from position or health, this collection is the wrong choice. The set is also unsynchronised, unlike Vector; gathering and damage most likely run on the same update thread, and that deserves the same quick check.

There is a modest price. Each gathered target gets a small entry object once, and giveDamage creates one iterator per call, but only when something is gathered and the damage frame has been reached. For two or three targets the difference is negligible either way; the gain comes with crowds. The field is private, so its type and name can change together, and the comments that mention it follow. The HUD code only calls the no-argument constructor, which keeps its signature.

A test should offer the same live target on several updates and confirm that it loses health once after the damage frame. It should also gather several targets with two dead ones side by side, and confirm that both are dropped, that the survivor right behind them is still hit in that same pass, and that hits land in the order of gathering.

@@ -2,7 +2,7 @@
  * A one-shot damaging power that lifts or lowers the hero as its effect plays. Each update matches
  * the effect's current time frame against yRect and sets the hero's y to the baseline taken at
  * construction plus the y of that frame's effect shape. Live targets to the right within range are
- * collected into attackOnRefVect. Once the effect reaches the damage frame, each collected target
+ * collected into attackOnRefSet. Once the effect reaches the damage frame, each collected target
  * gets a hit effect, is marked power-affected and loses newDamage health. The mark keeps a target
  * from being hit again until setAllEnemyNotAffectedPower clears it.
  */
@@ -24,22 +24,26 @@
 import com.nordedex.util.SoundController;
 import com.nordedex.util.Util;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class PowerWithGreatDamageOnce extends Power {
 
     /**
      * Targets gathered for damage; entries stay across updates and are removed only when their
-     * health is zero or less.
-     */
-    private Vector attackOnRefVect;
+     * health is zero or less. Every update asks for each live target whether it is already here,
+     * so membership is a hash lookup instead of a list scan. Iteration follows the order in which
+     * the targets were gathered, which is also the order in which they are hit.
+     */
+    private LinkedHashSet attackOnRefSet;
     private int[][] yRect;
     private boolean isPowerDamaging;
     private int prevY;
 
     public PowerWithGreatDamageOnce() {
         isPowerDamaging = false;
-        attackOnRefVect = new Vector();
+        attackOnRefSet = new LinkedHashSet();
         // Baseline hero y for the vertical offsets; reading it here requires POWER_LISTENER to be
         // set before construction.
         prevY = POWER_LISTENER.getPowerShowingCharY();
@@ -165,10 +169,12 @@
             for (int i = 0; i < toAttackObj.size(); i++) {
                 Characters vulObject = (Characters) toAttackObj.elementAt(i);
                 if (vulObject.getHelth() > 0) {
-                    if (!attackOnRefVect.contains(vulObject)) {
+                    // Asked first, so a target gathered earlier costs one lookup and skips the
+                    // fly and range checks.
+                    if (!attackOnRefSet.contains(vulObject)) {
                         if (isAffectedOnFly(vulObject)) {
                             if (checkRangeInOneDirection(vulObject.getX(), vulObject.getWidth())) {
-                                attackOnRefVect.addElement(vulObject);
+                                attackOnRefSet.add(vulObject);
                             }
                         }
                     }
@@ -224,10 +230,11 @@
      */
     public void giveDamage() {
         soundForJumpPowerLast();
-        if (!attackOnRefVect.isEmpty()) {
+        if (!attackOnRefSet.isEmpty()) {
             if (powerEffect.getTimeFrameId() >= timeFrameIdForDamage) {
-                for (int i = 0; i < attackOnRefVect.size(); i++) {
-                    RangeLockable attckedObj = (RangeLockable) attackOnRefVect.elementAt(i);
+                Iterator gathered = attackOnRefSet.iterator();
+                while (gathered.hasNext()) {
+                    RangeLockable attckedObj = (RangeLockable) gathered.next();
                     if (attckedObj.getHelth() > 0) {
                         if (!((Characters) attckedObj).isIsPowerAffected()) {
                             setEffect(attckedObj);
@@ -235,9 +242,9 @@
                             attckedObj.setHelth(attckedObj.getHelth() - newDamage);
                         }
                     } else if (attckedObj.getHelth() <= 0) {
-                        // i-- makes the loop revisit slot i, which now holds the next element, so
-                        // that element is not skipped.
-                        attackOnRefVect.removeElementAt(i--);
+                        // Removing through the iterator moves no other element, and the walk goes
+                        // on with the next target, so none is skipped.
+                        gathered.remove();
                     }
                 }
             }
